The picture grid repeats the same arithmetic in several places. The measure and layout passes each take the padding off the width on their own. Each works out the offset of a cell (cell plus gap) in its own way, and the height formula is a third version of the same sum. The row count is worked out inline, and every picture gets its own copy of an identical click handler. I want the grid's geometry and tap handling to be defined once, so that measurement and placement cannot drift apart. Sizes, positions and what the listener receives on a tap must stay exactly as they are.

The layout builds one ImageView per shown url in setUrlList. It then measures and places the views from nothing but the child count, the available width and the spacing. The geometry is small, but it is spread out and restated. onMeasure subtracts getPaddingLeft and getPaddingRight from the measure spec size. onLayout subtracts the same two paddings from r - l. Both then feed the result to cellSize. onLayout computes a column start and a row start as (int) (n * (cell + spacing)), written out twice. onMeasure computes the height as (int) (rows * cell + (rows - 1) * spacing), which is the same quantity written another way. onMeasure also calls columns() twice inside the ceiling division for the row count.

The real weakness is that the height and the positions come from two different formulas. They agree today, but only because a reader checks that the algebra matches. If someone later changes how a step between cells is computed, they have to remember to change the height formula too. Otherwise the last row either gets clipped or leaves a stray gap. I want the measured height to be the bottom edge of the last row exactly as onLayout places it, stated through the same helper.

So I plan three small private helpers. The first is contentWidth(int), which takes the horizontal padding off a total width. Both passes call it, with the spec size in onMeasure and with r - l in onLayout. The second is offset(int slot, int cell), which returns (int) (slot * (cell + spacing)) and gives the start of a column or row relative to the padding edge. The third is rows(), which does the ceiling division with a single call to columns() and carries the existing comment about 7 pictures needing 3 rows and 0 needing 0.

With these in place, onLayout's left becomes getPaddingLeft() + offset(i % columns, cell) and top becomes getPaddingTop() + offset(i / columns, cell). onMeasure's height becomes rows == 0 ? 0 : offset(rows - 1, cell) + cell. That is precisely the top of the last row plus one cell.

Take the worked example from the comments: 960 px of content width and 12 px spacing. cellSize gives (960 - 24) / 3 = 312. For 7 pictures, rows is 3. The present height formula gives (int) (936 + 24) = 960. The new one gives offset(2, 312) = (int) (2 * 324) = 648, plus 312, which is 960. For a single picture in 600 px, the cell is 400 and rows is 1. The old formula gives 400, and the new one gives offset(0, 400) + 400 = 400. With zero children, both paths return a height of 0 and only the padding remains. The rows == 0 guard stays, so offset is never asked for slot -1. When the spacing is a whole number of pixels, the two height formulas are identical. When it is fractional, the new value matches the laid-out bottom by construction rather than by a separately rounded sum.

The click handling is the other repetition. Each loop iteration allocates an anonymous OnClickListener that captures a final index and the final imageView, only to hand them back to the listener. The handler needs nothing per view that the view cannot tell it. Its position among the children is its index, because setUrlList adds the views in url order right after removeAllViews. The view itself is the ImageView the callback wants.

So I plan one final field, pictureClickListener. It calls indexOfChild(v) and casts v to ImageView. It still reads listener, itemPosition and urlList at tap time, exactly as the anonymous classes do today, since they also read those fields through the outer instance. That keeps the class comment true: a later setItemPosition changes what is reported. I considered storing the index in a view tag instead. indexOfChild needs no extra state and cannot go stale, so that is the simpler choice.

One edge case comes with indexOfChild. If a click ever arrives from a view that is no longer a child, it returns -1. So the handler only calls through when the index is at least zero. An attached picture always yields a valid index, so nothing a caller sees changes. The adapter goes on calling setListener, setItemPosition, setIsShowAll, setSpacing and setUrlList in that order. It receives the same five arguments on a tap: item position, picture index, that picture's url, the whole list, and the tapped ImageView.

Nothing public is renamed or removed, and columns() and cellSize keep their bodies. The loop in setUrlList keeps its count, including the showAll rule and the cap of nine. The per-picture Glide call is untouched, and so is the trailing requestLayout. The only comment I have to mend is the height comment in onMeasure. It now describes the bottom of the last row as onLayout places it and keeps the 960 px example. The ceiling-division comment moves with the code into rows().

A test should pin the geometry with a fixed width, padding and spacing. For 1, 2, 4, 7 and 9 children it should check that each child's right and bottom edges equal its offset plus the cell. It should also check that the measured height equals the largest child bottom plus getPaddingBottom. It should check a zero height for an empty list and the 2x2 placement for four pictures. A second test should click each child and assert the reported index, url and view. Then it should call setItemPosition again and check that the next click reports the new position.

@@ -35,6 +35,19 @@
      * The gap in pixels, converted from dp in setSpacing; zero until that is called.
      */
     private float spacing;
+    /**
+     * Shared by every picture: the tapped view's position among the children is its index in
+     * urlList, since setUrlList adds the views in url order.
+     */
+    private final OnClickListener pictureClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (listener != null && index >= 0) {
+                listener.onItemPictureClick(itemPosition, index, urlList.get(index), urlList, (ImageView) v);
+            }
+        }
+    };
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +79,9 @@
         // e.g. 12 urls give 9 pictures, or all 12 when showAll is set.
         int count = showAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            final ImageView imageView = new ImageView(getContext());
+            ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemPictureClick(itemPosition, index, urlList.get(index), urlList, imageView);
-                    }
-                }
-            });
+            imageView.setOnClickListener(pictureClickListener);
             addView(imageView);
             ImageTools.getGlideImageLoader().showImage(getContext(), imageView, urlList.get(i), null);
         }
@@ -87,6 +92,13 @@
         int count = getChildCount();
         // 1 picture gives 1 column, 4 give 2 (a 2x2 block), and any other count gives 3.
         return count == 1 ? 1 : count == 4 ? 2 : 3;
+    }
+
+    private int rows() {
+        int columns = columns();
+        // Ceiling division: 7 pictures in 3 columns need (7 + 2) / 3 = 3 rows, and 0 pictures need
+        // 0 rows.
+        return (getChildCount() + columns - 1) / columns;
     }
 
     private int cellSize(int width) {
@@ -100,33 +112,42 @@
         return (int) ((width - spacing * 2) / 3);
     }
 
+    /** The width left for the pictures once the horizontal padding is taken off. */
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Distance from the padding edge to the start of a column or row: each step is one cell and
+     * one gap, e.g. slot 1 with 312 px cells and 12 px spacing starts at 324 px.
+     */
+    private int offset(int slot, int cell) {
+        return (int) (slot * (cell + spacing));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int count = getChildCount();
-        int cell = cellSize(width);
-        // Ceiling division: 7 pictures in 3 columns need (7 + 2) / 3 = 3 rows, and 0 pictures need
-        // 0 rows.
-        int rows = (count + columns() - 1) / columns();
+        int cell = cellSize(contentWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        int rows = rows();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Rows plus the gaps between them, e.g. 3 rows of 312 px with 12 px spacing give 960 px;
-        // the padding is added after.
-        int height = rows == 0 ? 0 : (int) (rows * cell + (rows - 1) * spacing);
+        // The bottom of the last row as onLayout places it, e.g. 3 rows of 312 px with 12 px
+        // spacing give 648 + 312 = 960 px; the padding is added after.
+        int height = rows == 0 ? 0 : offset(rows - 1, cell) + cell;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        int cell = cellSize(contentWidth(r - l));
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
             // The column is i % columns and the row is i / columns; picture 4 in 3 columns lands
             // in column 1, row 1, offset by cell + spacing both ways.
-            int left = getPaddingLeft() + (int) ((i % columns) * (cell + spacing));
-            int top = getPaddingTop() + (int) ((i / columns) * (cell + spacing));
+            int left = getPaddingLeft() + offset(i % columns, cell);
+            int top = getPaddingTop() + offset(i / columns, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
